Map fields are printed in whatever order the map happens to iterate. Two messages with equal map contents can therefore render different text when their maps were filled in a different order or are backed by different map implementations. That makes the dump unreliable for diffs, golden-text comparisons and log inspection. Map entries should be printed in a stable order, ascending by key, whenever the keys can be compared with each other. Maps whose keys cannot be ordered should still print every entry, exactly as they do now.

When `appendField` receives a `Map`, it walks `entrySet()` directly and emits one `key`/`value` block per entry under the field name. The printed order is simply the map's iteration order. For a hash-based map that order depends on hash codes and insertion history. For an insertion-ordered map it depends on how the message was built. Neither order is part of the message's content, so the text output is not a pure function of the message.

Every other field kind already prints deterministically. `appendFields` collects getter names into a `TreeSet`, so fields come out in sorted name order. Lists keep their element order, and element order is part of the message's meaning. Maps are the only place where incidental ordering leaks into the output.

My plan is to copy the entries into a list and sort that list by key before iterating. The keys must all be `Comparable`, and they must all share one runtime class. Protobuf map keys are integers, longs, booleans or strings, so in practice one map field always has a single key type and the check succeeds. The same-class check guards against a `ClassCastException` from `compareTo` if some caller builds a heterogeneous map. A `null` key fails the `instanceof Comparable` test. In both of those cases the entries are returned in their original iteration order, which is exactly what happens today, so nothing that prints now stops printing.

I considered sorting inside `appendFields`, at the point where the map getter is invoked. I rejected it because `appendField` is public and recurses into itself for map values. Sorting at the one place that turns a `Map` into entries covers direct callers as well as maps nested inside message values. I also considered wrapping the map in a `TreeMap`. That would throw on incomparable keys and would collapse keys that compare equal but are not equal. Sorting a list of the existing entries keeps every entry and never changes the count.

The ordering lives in a single shared `Comparator` constant that casts the first key to `Comparable<Object>`. That cast is only reached after the same-class check has passed. A helper returns the entry list and skips sorting for maps with fewer than two entries. `Collections.sort` is stable, so entries whose keys compare as equal keep their relative iteration order. With the usual key types this cannot happen anyway.

The changes sit in four places. The first adds the `ArrayList`, `Collections` and `Comparator` imports. The second is the comparator constant near the top of the class. The third is the `Map` branch of `appendField`, which now loops over the sorted entries. The fourth holds the two helpers placed just before `toSnakeCase`. The `Map.Entry` branch itself, the indentation and the `key`/`value` labels stay untouched, so each entry still prints exactly as before. Only the sequence of entries changes.

Here is one example. Take a map field `counts` whose map iterates key 3 (value 7) before key 1 (value 9). Today the output contains a `counts {` block with `key: 3` and `value: 7`, followed by a second `counts {` block with `key: 1` and `value: 9`. With the new code the block for key 1 comes first and the block for key 3 second, whatever the iteration order. A string-keyed map with entries "beta" and "alpha" likewise prints "alpha" first. Boolean keys print `false` before `true`.

One edge case is worth stating. Keys of unsigned 32- or 64-bit map fields are probably held as `Integer` or `Long`, so they sort in signed order. Large unsigned values therefore appear before small ones. The order is still stable, which is what matters here, but it is not numeric order for those fields. String keys sort by UTF-16 code units rather than by locale. Again this is deterministic, which is all that is required.

A test should build two messages with the same map contents inserted in opposite orders and assert that their dumps are identical. It should also check that a map with a single entry prints the same as before, and that an empty map still prints nothing. A direct call to `appendField` with a map mixing an `Integer` key and a `String` key should print both entries without throwing. A map containing a `null` key should likewise print all of its entries in iteration order. A nested case is also useful: a message-valued map entry whose inner message has its own map field should show sorted keys at both levels.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +12,15 @@
 import text.Escaper;
 
 public final class MessageDumper {
+    // Orders map entries by key; only used once every key is known to share one Comparable class.
+    private static final Comparator<Map.Entry<?, ?>> MAP_KEY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+            return ((Comparable<Object>) a.getKey()).compareTo(b.getKey());
+        }
+    };
+
     public static final void appendField(StringBuilder builder, int indentLevel, String fieldName, Object fieldValue) {
         Object value = fieldValue;
         if (value instanceof List) {
@@ -17,7 +29,7 @@
             }
             return;
         } else if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            for (Map.Entry<?, ?> entry : sortedEntries((Map<?, ?>) value)) {
                 appendField(builder, indentLevel, fieldName, (Map.Entry) entry);
             }
             return;
@@ -61,6 +73,33 @@
         }
     }
 
+    // Map entries are printed ordered by key so that equal maps always render the same text,
+    // whatever their iteration order. Maps whose keys cannot be ordered keep iteration order.
+    private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+        if (entries.size() < 2 || !haveComparableKeys(entries)) {
+            return entries;
+        }
+        Collections.sort(entries, MAP_KEY_ORDER);
+        return entries;
+    }
+
+    private static boolean haveComparableKeys(List<Map.Entry<?, ?>> entries) {
+        Class<?> keyClass = null;
+        for (Map.Entry<?, ?> entry : entries) {
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable)) {
+                return false;
+            }
+            if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (keyClass != key.getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final String toSnakeCase(String camel) {
         StringBuilder snake = new StringBuilder();
         for (int i = 0; i < camel.length(); i++) {
